The notice list screen is harder to follow than its job requires. The code that fills a row sits inside initView and treats holder and model as non-null in one statement and as possibly null in the next. The adapter is a nullable field that is only safe once initView has run, which the header comment has to warn about. The click handler also carries an empty branch. Please tidy this so that row binding stands on its own, each value is handled one way, and the ordering rule disappears. Rows, empty state, back button and analytics must behave as they do today.

initView currently does two jobs. It prepares the screen, and it also contains the whole row binding as an anonymous BaseRecyclerAdapter assigned to the adapter field. Someone who wants to know what the screen sets up has to read past the divider rule, the RichText chain and the date handling before reaching noticeRv.adapter = adapter. These parts change for different reasons, so I want them in separate places.

The binding code also disagrees with itself about null. Both branches of the divider check begin with holder!!, so a null holder has already thrown by the time the RichText chain runs. Yet the chain ends with holder?.findViewById, and the date is set inside if (holder != null). The model gets the same treatment: model!!.noticeContent comes first and model?.showStartDate follows. The later safe calls and the holder check can never see a null, but they suggest to a reader that a null row is tolerated.

I keep the first dereference of each parameter and drop the checks that come after it. Kotlin smart-casts a parameter once !! has succeeded on it, so holder.text and model.showStartDate need nothing further. A null holder still fails at the divider line and a null model still fails at the noticeContent read, in that order. I leave the parameter types nullable because narrowing them depends on how BaseRecyclerAdapter declares the method, and this clean-up does not need that.

The two fallbacks to empty text remain, because they concern the data and not the row objects. Each is written today as an if that reads the property, compares it with null and reads it again. The elvis operator says the same thing with a single read. It replaces only null, so an existing empty string passes through unchanged, just as it does now.

The divider is set by an if and an else that repeat the same findViewById call and differ only in the constant. One assignment that chooses between View.VISIBLE and View.GONE removes that repetition. The GONE case has to survive, because a recycled holder keeps whatever visibility its previous row gave it. Assigning unconditionally makes this harder to break later, and I keep the comment that explains it.

Take a list of three notices where the last one has a null showStartDate. For position 2 the present code compares 2 with 3 - 1, makes line_h2 visible, renders the content and passes "" for tv_time. The new code makes the same comparison, assigns View.VISIBLE and gets "" from the elvis expression. For position 0 the comparison is false in both versions, so line_h2 becomes GONE. If that first notice has a null noticeContent, both versions pass "" to ToolUtils.delHTMLTag.

The second problem is the adapter field. It starts as null, is assigned in initView and is read in onSuccess as adapter!!.refresh(list). The header comment therefore has to state that initView must run before any response arrives. That rule exists only because of where the adapter is created. What the adapter is given is a list, a layout id and a null third argument, and none of these needs a created activity.

So I build the adapter as a property initializer and make it a non-null val. I considered lateinit, which would also remove the !! but would keep the ordering rule and merely change the exception that reports a violation. Creating it by lazy would work too, but it adds machinery for an object that every opening of the screen needs. With a plain val, onSuccess can call adapter.refresh(list) without any assumption about initView. The superclass constructor now runs while the activity is being constructed. It probably only stores its arguments, but that is worth confirming in BaseRecyclerAdapter.

Property initializers run in textual order, which matters here. The adapter receives list in its constructor, so list has to be declared above it; the other way round, the adapter would be handed a null reference. Today list is declared between onClick and getListBySkuId, while adapter sits near the end of the class after onDestroy. I put the two together below skuId, in the required order, with a comment saying why the order is fixed.

I also turn list from var into val. The binding compares position with list.size, and the adapter is constructed over that same instance, so assigning a different list would quietly separate the two. onSuccess only adds to it, and a val records that intent. The element type and the mutable interface stay as they are, so list.addAll(bean.data) is unaffected.

For the binding code I choose a private inner class instead of keeping an anonymous object in the property initializer. The anonymous form would work, but it would put some thirty lines of row rendering among the fields at the top, which only moves the clutter out of initView. An inner class can still read list from the activity, and it can sit near the end of the file where the old field was. The RichText options keep their values and their order. For the tv view I ask findViewById for a TextView directly, so the separate cast goes away.

The click handler is a small case of the same thing. It is a when over v?.id with one real case and an else that does nothing. A single if on R.id.iv_back expresses it completely. A null view gives a null id, which does not equal R.id.iv_back, so nothing happens, as now. A click on the back icon still sends "event309" before calling finish().

The header comment needs care, since its sentence about dereferencing the adapter with !! becomes false. I replace it with a statement of when the adapter is built. The note about sharing one list instance moves along with the binding code. skuId stays a @JvmField var with the same default, which matters because MyClassDetailActivity opens this screen by route with a skuId string and the ARouter injection class casts its target to ClassNoticeActivity.

A test should mainly pin down row binding. With three notices, only position 2 should show line_h2, and a holder that was bound to position 2 and is then rebound to position 0 should hide it again. Null noticeContent and null showStartDate should both give empty text. On the request side, a response with code 0 and data should refresh the adapter and show content, while a failure should still show the empty state. For clicks, R.id.iv_back should log and finish, and any other id or a null view should do neither.

@@ -1,9 +1,10 @@
 /*
  * Shows the notices for one skuId in a list. initView reads skuId from the intent and attaches an
  * adapter over the shared list field. initData then fetches the notices and, on the main thread,
- * either adds them to that list and refreshes the adapter or shows the empty state. onSuccess
- * dereferences the adapter with !!, so initView must run before any response arrives. Analytics
- * calls follow onResume and onPause, and RichText state is cleared in onDestroy.
+ * either adds them to that list and refreshes the adapter or shows the empty state. The list and
+ * the adapter are created together with the activity, so neither is ever null. Row binding lives in
+ * NoticeAdapter. Analytics calls follow onResume and onPause, and RichText state is cleared in
+ * onDestroy.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -39,6 +40,13 @@
     // Filled from the "skuId" intent extra by ARouter injection
     @JvmField
     var skuId: String? = ""
+
+    // The adapter is constructed over this list, and initializers run from top to bottom, so the
+    // list has to be declared before the adapter.
+    private val list: MutableList<NoticeBean.DataBean> = mutableListOf()
+
+    private val adapter = NoticeAdapter()
+
     // The RichText cache directory is set before any row can be bound with fromHtml, and injection
     // happens here so skuId is filled before initData sends the request.
     override fun initView() {
@@ -48,36 +56,6 @@
         setTitle("班级公告")
         isVisibleBack(true, 0, this)
         noticeRv.layoutManager = LinearLayoutManager(this)
-        // The adapter takes the same list instance that onSuccess later fills, so rows reflect
-        // whatever has been added to that list.
-        adapter = object : BaseRecyclerAdapter<NoticeBean.DataBean>(list, R.layout.item_class_notice, null) {
-            override fun onBindViewHolder(holder: SmartViewHolder?, model: NoticeBean.DataBean?, position: Int) {
-
-                // Only the last row shows the line_h2 divider. The else branch must reset it to
-                // GONE, because a recycled holder keeps the visibility it had for an earlier row.
-                if (position == list.size - 1) {
-                    holder!!.findViewById<View>(R.id.line_h2).visibility = View.VISIBLE
-                } else {
-                    holder!!.findViewById<View>(R.id.line_h2).visibility = View.GONE
-                }
-
-
-                // A null noticeContent becomes "". HTML tags are removed by ToolUtils.delHTMLTag
-                // before RichText renders the result into the tv TextView with clicks disabled.
-                RichText.fromHtml(ToolUtils.delHTMLTag(if (model!!.noticeContent != null) model.noticeContent else ""))
-                        .autoFix(false) // 是否自动修复
-                        .singleLoad(false)
-                        .scaleType(ImageHolder.ScaleType.fit_start) // 图片缩放类型
-                        .size(Int.MIN_VALUE, Int.MIN_VALUE) // 图片大小
-                        .clickable(false)
-                        .into(holder?.findViewById<View>(R.id.tv) as TextView)
-
-                if (holder != null) {
-                    // A null showStartDate is shown as empty text.
-                    holder.text(R.id.tv_time, if (model?.showStartDate != null) model?.showStartDate else "")
-                }
-            }
-        }
         noticeRv.adapter = adapter
         // Content is shown before the request finishes; onSuccess later switches to the list or to
         // the empty state.
@@ -91,18 +69,12 @@
 
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // The back icon logs event "event309" and then closes the screen.
-            R.id.iv_back -> {
-                MobclickAgent.onEvent(this, "event309")
-                finish()
-            }
-            else -> {
-            }
+        // The back icon logs event "event309" and then closes the screen.
+        if (v?.id == R.id.iv_back) {
+            MobclickAgent.onEvent(this, "event309")
+            finish()
         }
     }
-
-    private var list: MutableList<NoticeBean.DataBean> = mutableListOf()
 
     private fun getListBySkuId() {
         // The request runs on the io scheduler and is observed on the main thread, so the
@@ -116,7 +88,7 @@
                         // example, code 0 with an empty array still shows the empty state.
                         if (bean != null && bean.code == 0 && bean.data != null && bean.data.isNotEmpty()) {
                             list.addAll(bean.data)
-                            adapter!!.refresh(list)
+                            adapter.refresh(list)
                             loadingLayout.showContent()
                         } else {
                             loadingLayout.showEmpty()
@@ -148,7 +120,33 @@
 
     }
 
-    private var adapter: BaseRecyclerAdapter<NoticeBean.DataBean>? = null
+    // Binds one notice per row. It takes the same list instance that onSuccess later fills, so rows
+    // reflect whatever has been added to that list.
+    private inner class NoticeAdapter :
+            BaseRecyclerAdapter<NoticeBean.DataBean>(list, R.layout.item_class_notice, null) {
+
+        // A null holder or model throws at its first use; after that use both are non-null.
+        override fun onBindViewHolder(holder: SmartViewHolder?, model: NoticeBean.DataBean?, position: Int) {
+            // Only the last row shows the line_h2 divider. Every other row must set it to GONE,
+            // because a recycled holder keeps the visibility it had for an earlier row.
+            val isLastRow = position == list.size - 1
+            holder!!.findViewById<View>(R.id.line_h2).visibility =
+                    if (isLastRow) View.VISIBLE else View.GONE
+
+            // A null noticeContent becomes "". HTML tags are removed by ToolUtils.delHTMLTag
+            // before RichText renders the result into the tv TextView with clicks disabled.
+            RichText.fromHtml(ToolUtils.delHTMLTag(model!!.noticeContent ?: ""))
+                    .autoFix(false) // 是否自动修复
+                    .singleLoad(false)
+                    .scaleType(ImageHolder.ScaleType.fit_start) // 图片缩放类型
+                    .size(Int.MIN_VALUE, Int.MIN_VALUE) // 图片大小
+                    .clickable(false)
+                    .into(holder.findViewById<TextView>(R.id.tv))
+
+            // A null showStartDate is shown as empty text.
+            holder.text(R.id.tv_time, model.showStartDate ?: "")
+        }
+    }
 
     override fun initListener() {
 
